The win/loss ticker fixes how far its rows slide at the first layout pass and never looks again. If the ticker has no height at that moment, for example because it sits in a hidden parent, both rows stay stacked at the top for good once it appears. If the row height changes later, the rows overlap or leave a gap. The slide should always match the height the upper row really has, whenever that height arrives or changes, without restarting the loop. Timing, the three-second offset and the order of entries must stay as they are.

The ticker's movement is a pair of looping animators on the rows' y, running from plus h to minus h, where h is the height of firstRow. The present setupAnimators calls firstRow.getHeight() while it builds the two PropertyValuesHolder objects, so h is copied into the animators as a plain number. From then on they know nothing about the row; they only replay the two values they were given.

That would be fine if the moment of reading were reliable, but it is not. The global layout callback removes itself and then calls setupAnimators and start, so there is exactly one reading. A global layout callback reports that the window's view tree has been laid out, not that this particular view has been given a size. A view inside a GONE parent is skipped by layout and still reports a height of 0 when the callback arrives. The existing comment there, which says the rows have real heights once layout has run, is too optimistic.

With a height of 0 the animators are built to run from 0 to 0. Suppose the parent is shown a little later and the rows become 40 px high. Under the present lines firstRow and, after its delay, secondRow are both held at y = 0 on every frame, one drawn over the other. Nothing recovers from this, because the listener is already gone. Under the new lines the first frame after the rows are laid out uses 40, so a row a quarter of the way through its cycle is at 20 and one at three quarters is at -20, as they should be.

The second way to go wrong is a height that changes after a good first reading. Say the rows are 40 px at first and 60 px after a later layout. The two rows are half a cycle apart, which at the captured range is always 40 px, so 60 px rows overlap by 20 px whenever both are in view. A row also jumps back to its start while its lowest 20 px are still below the top edge. In the other direction, rows that shrink from 60 to 40 px leave a 20 px hole between them. With the new lines the distance between the rows is the current height, so they touch exactly in both cases.

The cause is the same in both: a pixel distance is frozen into something that outlives the layout it came from. So I want the animators to carry only the progress of the slide, from 1 to -1, and to turn that into pixels at the moment each frame is placed. An update listener multiplies the animated value by firstRow.getHeight() and passes the result to setY. For a steady 40 px row this gives what the present animators give: 40 at the start, 0 in the middle, -40 at the end, at a linear pace over 6000 ms.

The nearest alternative is to leave the global layout listener registered until the height is non-zero and only then build the animators. That cures the hidden parent but not a later change of height. It also moves the moment the animators come into existence, which matters because start uses both fields without a check and cancelAnimations does nothing while they are null. Code that cancels a ticker before it is ever shown would find it running afterwards. Keeping set-up and start on the first pass avoids that whole question.

Another alternative is to rebuild the animators whenever the height differs from the last one. That would restart the cycle on every change, put the three-second delay back in front of the lower row, and need extra bookkeeping to avoid reviving a ticker that somebody has cancelled. Handing new values to a running ObjectAnimator is possible in principle, but it leans on how the platform initialises property holders mid-run, and I would rather not depend on that. Reading one integer per frame is cheap and has no such state.

Both rows keep using the height of firstRow, as they do now. Giving secondRow its own height looks tidier, but two rows with different ranges would travel at different speeds and drift apart or collide. A shared range is what keeps the half-cycle offset equal to one row's height. Since duration, repeat count and interpolator are also identical for both, one small helper can build either animator, and only the start delay of the lower one remains a difference.

A change of height in the middle of a slide does move the row at once: at a quarter of the cycle, going from 40 to 60 px shifts y from 20 to 30 on the next frame. That is a single step during a layout change that is visible anyway, and the loop carries on from the same progress. I prefer it to a restart. While the height is still 0 the rows are simply placed at 0, which is harmless because there is nothing to draw.

Release needs a second look. endAnimator calls removeAllListeners and then end, and removeAllListeners does not touch update listeners. So end will still deliver one last update, which puts the row at minus h, the same resting place the present animator gives it. That callback reads firstRow, and it is safe only because release nulls the row fields after both animators have ended. The order is already right, but the comment claiming that no callback runs is no longer accurate, so it has to explain why the order matters.

The repeat callbacks stay on the animators and still fire at the end of each 6000 ms cycle, so entries come off the queue exactly as before. That includes a ticker that has never been shown: its animators run and use up entries already. Whether those should be saved for later is a separate decision about how stale a ticker may be, and I leave it alone. The class description needs a small correction too, since it ties the slide to the height measured on the first pass.

A test should lay the view out inside a GONE parent, let the first global layout happen, then show it with a 40 px row and check that the rows reach y values between 40 and -40 rather than staying at 0. A second should change the row from 40 to 60 px and check that the rows sit 60 px apart once both are moving, with no restart of the cycle. A third should cancel, change the height and confirm that nothing starts moving. Calling release on a running ticker should end without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-row ticker of player win/loss entries over a clickable hover label. After the first
- * layout pass gives the rows a measured height, two looping animators slide each row upward across
- * that height, and the lower row runs three seconds behind the upper one. On every loop repeat,
+ * layout pass, two looping animators slide each row upward across the height the upper row has at
+ * that moment, and the lower row runs three seconds behind the upper one. On every loop repeat,
  * each row clears its TextViews and refills them from rankQueue. addRank feeds the queue at the
  * front and the repeat handlers take from the back, so entries show in arrival order. release ends
  * both animators and drops the views and the queue, after which addRank does nothing.
@@ -9,8 +9,6 @@
 package com.ca.dg.view.custom.other;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -67,8 +65,8 @@
             @Override
             public void onGlobalLayout() {
                 // Removed first so that later layout passes don't rebuild and restart the
-                // animators; the rows have real heights only once layout has run, which
-                // setupAnimators needs.
+                // animators. The rows may still have no height here, for instance inside a
+                // hidden parent; the animators pick the height up whenever it arrives.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 setupAnimators();
                 start();
@@ -98,8 +96,9 @@
     }
 
     public void release() {
-        // endAnimator drops the listeners before ending, so no callback runs while the fields
-        // below are being cleared.
+        // endAnimator drops the repeat listeners before ending, but end still moves each row to
+        // the end of its slide through the update listener, which reads firstRow. The fields
+        // below may therefore be cleared only after both calls.
         endAnimator(topAnimator);
         endAnimator(bottomAnimator);
 
@@ -134,20 +133,10 @@
     }
 
     private void setupAnimators() {
-        // Animates the row's y from +h to -h, where h is firstRow's height. With h = 40, a row
-        // travels 80 px upward in 6000 ms, then restarts from 40. Both rows use this same range.
-        PropertyValuesHolder holderTop = PropertyValuesHolder.ofFloat("y", firstRow.getHeight(), -firstRow.getHeight());
-        PropertyValuesHolder holderBottom = PropertyValuesHolder.ofFloat("y", firstRow.getHeight(), -firstRow.getHeight());
-        topAnimator = ObjectAnimator.ofPropertyValuesHolder(firstRow, holderTop);
-        bottomAnimator = ObjectAnimator.ofPropertyValuesHolder(secondRow, holderBottom);
-        topAnimator.setDuration(6000);
-        bottomAnimator.setDuration(6000);
-        bottomAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        bottomAnimator.setInterpolator(new LinearInterpolator());
+        topAnimator = createSlideAnimator(firstRow);
+        bottomAnimator = createSlideAnimator(secondRow);
         // Half of the 6000 ms duration, so the lower row trails the upper one by half a cycle.
         bottomAnimator.setStartDelay(3000);
-        topAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        topAnimator.setInterpolator(new LinearInterpolator());
         topAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -219,6 +208,28 @@
         });
     }
 
+    /**
+     * Moves the row's y from +h to -h, where h is firstRow's height. With h = 40, a row travels
+     * 80 px upward in 6000 ms, then restarts from 40. Both rows use this same range, which keeps
+     * them one row height apart.
+     */
+    private ValueAnimator createSlideAnimator(final LinearLayout row) {
+        // Only the progress is animated; h is read on every frame, so a height that arrives or
+        // changes after the start takes effect without restarting the loop.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, -1f);
+        animator.setDuration(6000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                row.setY(progress * firstRow.getHeight());
+            }
+        });
+        return animator;
+    }
+
     public static String removeWhitespace(String from) {
         if (from != null) {
             // \s* also matches empty runs, which replaceAll turns into nothing, so the net effect
